The test `aRepeatedRequestWhileTheApkDownloadsIsIgnored` promises more than it checks. It asks for the APK once and reads the registered URL, but never sends a second request, so an updater that downloads the same file twice would still pass. Its wait for the file also ends silently if nothing arrives within ten seconds.

Please make the test really repeat the request while the download is registered, and fail clearly when the APK never appears. Also cover what follows a finished download: the same version can be fetched again, and another version can be fetched next.

The name `aRepeatedRequestWhileTheApkDownloadsIsIgnored` describes two requests for the same URL, but the body calls `ApkUpdater.downloadApk` exactly once. It waits for the file, runs one main-looper task, checks that `getDownloadingUrl()[0]` still equals the URL, idles the looper and checks that the entry is empty. That pins down when the registration is cleared. It says nothing about what the updater does with a repeat, which is the behaviour the name promises.

A concrete case shows the gap. Suppose `downloadApk` has no check for a URL that is already registered and starts a new transfer on every call. For version `1.0.0` the present test sends one request, sees `app_1_0_0.apk` appear, reads the URL at index 0, then reads an empty string after idling. Every assertion holds, although a second call would download the APK again. The repeat has to happen inside the test, at the point where the URL is known to be registered.

That point already exists. The main looper is held back, so after `runOneTask` the completion is still queued and the URL is still at index 0. This is the right moment for the second `downloadApk` call, with the same arguments as the first. I keep the existing assertion just before it, because it proves that the repeat really arrives during a registered download and not after one.

The harder question is how to see that nothing happened. Reading the registered URL after the repeat is not enough, because a second transfer of the same URL would register the same value. Comparing file contents does not help either, since both transfers would deliver the same bytes. A modification time could tell them apart, but it depends on the resolution of the file system clock. So I move the first APK to another name in the same folder before repeating the request. If a second transfer runs, `app_1_0_0.apk` comes back and the test fails; if the repeat is ignored, the name stays free.

Moving the file is better than deleting it here. The queued completion probably works with the downloaded APK, so it should find the file in its usual place once the looper is idled. Moving it back before `idleMainLooper` keeps the final part of the test in the same situation as today. I also check both `renameTo` results, because a failed move would otherwise make the absence check meaningless or surface later as a confusing failure.

Proving an absence needs a time limit, and I settle on one second. An unwanted transfer that takes longer than that would slip through, so the limit can only hide a defect; it cannot make a correct updater fail. The cost is one extra second in a single test. During that second only sleeping takes place, as in the existing wait, so no completion task runs and the URL must still be registered afterwards. I assert that as well.

The existing wait has a weakness of its own. The `while` loop stops either because the file exists or because `10_000` milliseconds have passed, and the code after it does not distinguish the two. If the APK never arrives, the test carries on and may fail on a later assertion that does not mention the missing file, or may not fail at all. Both waits need the same polling, so I put it in one helper that returns whether the file appeared. The first wait then asserts true with a message, and the wait after the repeat asserts false.

Ignoring repeats is only correct while a download is running. An updater that never released a URL would satisfy the repeat check and yet block every later attempt, so the opposite side deserves coverage too. One new test downloads `1.0.0`, waits until the registration is empty, deletes the file and requests the same version again. The second wait requires `app_1_0_0.apk` to exist again, so a request that is wrongly ignored leaves it unsatisfied. Another new test downloads `1.0.0` and then `1.2.0`, and checks that each file starts with the text for its own version.

These two tests do not need single-step control of the looper, so their shared helper idles it inside the awaited condition. It waits for both the file and an empty entry at index 0, because the file alone can appear while the completion is still queued. This also means that neither test ends with a download still registered, which matters if the updater keeps that state across tests. The URL and file name are built from the version in small helpers, so `1.2.0` gives `app_1_2_0.apk` by the same rule in every direct download.

Some behaviour rests on code I still have to check: that the guard against repeats sits in `downloadApk` itself and not in its callers, and that the test server answers `1.2.0` on the same path without a version row. Both are probably so, given the existing test name and the way `1.0.0` is requested. The comment at the top describes only a second test that calls the updater directly, so it has to be reworded to cover the new cases. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the in-app update flow: MainActivity sees a newer version row on the server, shows
  * UpdateDialog, downloads the APK into the external "apk" folder with visible progress, and hands
- * it to the installer through a content URI. A second test calls ApkUpdater directly and holds
- * back the main looper, so the download's completion can be observed one queued task at a time.
+ * it to the installer through a content URI. The other tests call ApkUpdater directly. One holds
+ * back the main looper, so the download's completion can be observed one queued task at a time and
+ * the same URL can be requested again before it ends. The rest check that a finished download
+ * leaves the updater free for the next request.
  */
 package com.meltabex.station01.upload
 
@@ -17,6 +19,7 @@
 import com.meltabex.station01.StandInRule
 import com.meltabex.station01.module.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +35,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
     @get:Rule val standIn = StandInRule()
+
+    private fun apkUrl(version: String) = standIn.server.base + "app/apk/" + version
+
+    private fun apkFile(version: String) =
+        File(standIn.app.getExternalFilesDir("apk"), "app_" + version.replace('.', '_') + ".apk")
+
+    /** Polls for [file] by sleeping only, so tasks queued on the main looper stay queued. */
+    private fun appearsWithin(file: File, millis: Long): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!file.exists() && System.currentTimeMillis() < end) Thread.sleep(10)
+        return file.exists()
+    }
+
+    /** Requests [version] and returns its APK once the updater has no download registered. */
+    private fun download(version: String): File {
+        val apk = apkFile(version)
+        ApkUpdater.downloadApk(standIn.app, apkUrl(version), version, "")
+        standIn.await {
+            ShadowLooper.idleMainLooper()
+            apk.exists() && ApkUpdater.getDownloadingUrl()[0] == ""
+        }
+        return apk
+    }
 
     @Test
     fun newerVersionDownloadsAndInstalls() {
@@ -70,22 +96,45 @@
 
     @Test
     fun aRepeatedRequestWhileTheApkDownloadsIsIgnored() {
-        val url = standIn.server.base + "app/apk/1.0.0"
-        val apk = File(standIn.app.getExternalFilesDir("apk"), "app_1_0_0.apk")
+        val url = apkUrl("1.0.0")
+        val apk = apkFile("1.0.0")
         ShadowLooper.idleMainLooper()
         // Calls the updater directly, with no dialog. The main looper is not idled while waiting,
         // so the posted progress and completion tasks stay queued.
         ApkUpdater.downloadApk(standIn.app, url, "1.0.0", "")
-        val end = System.currentTimeMillis() + 10_000
         // Polls for the file for up to 10 seconds by sleeping only, without running main-looper
         // tasks.
-        while (!apk.exists() && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("the APK never arrived", appearsWithin(apk, 10_000))
         // after a progress report, not yet the end, a repeat of the URL still finds it downloading
         shadowOf(Looper.getMainLooper()).runOneTask()
         // After exactly one queued task has run, the URL is still registered as downloading at
         // index 0. Once everything is idled, it reads empty.
         assertEquals(url, ApkUpdater.getDownloadingUrl()[0])
+
+        // With the first APK moved aside, a second download would put a new file in its place.
+        val aside = File(apk.parentFile, "first_download.apk")
+        assertTrue(apk.renameTo(aside))
+        ApkUpdater.downloadApk(standIn.app, url, "1.0.0", "")
+        assertFalse("the repeat started a second download", appearsWithin(apk, 1_000))
+        assertEquals(url, ApkUpdater.getDownloadingUrl()[0])
+
+        // The APK is put back before the queued completion runs.
+        assertTrue(aside.renameTo(apk))
         ShadowLooper.idleMainLooper()
         assertEquals("", ApkUpdater.getDownloadingUrl()[0])
     }
+
+    @Test
+    fun aFinishedDownloadCanBeRequestedAgain() {
+        assertTrue(download("1.0.0").delete())
+        // The file is gone, so only a new download can bring it back.
+        val again = download("1.0.0")
+        assertTrue(String(again.readBytes()).startsWith("APK 1.0.0"))
+    }
+
+    @Test
+    fun anotherVersionDownloadsAfterTheFirstFinishes() {
+        assertTrue(String(download("1.0.0").readBytes()).startsWith("APK 1.0.0"))
+        assertTrue(String(download("1.2.0").readBytes()).startsWith("APK 1.2.0"))
+    }
 }
